The update tests only ever say yes. Every test confirms the update offer and, when asked, the dialog about allowing installs, then checks what opens. Nothing covers a user who says no. A regression that still downloads the APK, opens the installer, or sends the user to the settings screen after "no" would pass the whole suite.

Cover both refusals:
- Declining the offer should close it without a follow-up dialog, start no activity, and leave no downloaded file behind.
- Declining the install-permission dialog should close it and open neither settings nor the installer.

The tests in this class drive the update paths by answering dialogs, and each answer today is BUTTON_POSITIVE. The first test clicks "下载并安装" and then polls `getNextStartedActivity` for the VIEW intent aimed at the installer. The second test confirms the offer and then the "允许同频安装更新" dialog, and takes the settings intent from `getNextStartedActivityForResult`. The third posts a manual-check message and waits for the up-to-date toast. No test reaches the negative side of either dialog.

That gap matters because refusing is what a user does most often with an update prompt. The likely bugs are easy to imagine:
- a click listener wired to both buttons;
- a download that starts as soon as the offer appears rather than after consent;
- a permission dialog whose cancel path still falls through to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

None of these would break a single assertion here. That is because no assertion follows a negative click.

I want two new cases that mirror the two existing APK cases, each with the negative answer. The first publishes the same `target/update.apk` with install permission granted. It waits for "同频 1.5.0 可更新" through `offer()` and clicks BUTTON_NEGATIVE. The second repeats the setup of `withoutInstallPermissionTheSettingsScreenIsOfferedFirst` up to the second dialog, then clicks BUTTON_NEGATIVE there instead. Reusing the same publish calls and titles keeps the new cases tied to strings the suite already pins. I add no new dialog text that I would have to guess at.

What "nothing happens" means needs to be stated once and checked the same way in both tests, so I put it in a small helper. It lets queued work run with `Screen.idle()`, then asserts that both `getNextStartedActivityForResult` and `getNextStartedActivity` return null. I check both because the second dialog's positive path uses a for-result start. Robolectric probably records such a start in both queues, but asserting on both costs one line and does not depend on that detail. The helper declares `throws Exception` like the tests do, since I do not want to assume what `Screen.idle` may throw.

Why is a null from `getNextStartedActivity` a fair signal at all? The first test already relies on launch itself starting nothing. If MainActivity started something at launch, the intent polled after the click would be that earlier start, and the ACTION_VIEW assertion would fail. So an empty queue after a refusal means the refusal started nothing, not that the queue was drained somewhere else.

For the dialogs themselves, I check that the refused dialog is no longer showing. For the offer, I also check that it is still `ShadowAlertDialog.getLatestAlertDialog()`, so no second dialog has replaced it. The framework probably dismisses through a posted message after the button click, so I call `Screen.idle()` before reading `isShowing()`. Otherwise the check could see a dialog that is about to close.

I do not add the same-latest check to the permission refusal. There, the offer dialog came before it, and the permission dialog should simply be the last one. Asserting `isShowing()` false plus no started activity says what matters.

Only the declined offer gets a check on the download directory. The dialog's own button reads "下载并安装", which says the download belongs to the positive answer. The first test shows where a verified APK lands: `cacheDir/app-updates`. So after declining the offer, that directory must either not exist or be empty. I check it with `Files.isDirectory` and then count entries through `Files.list`, closing the stream with try-with-resources, which needs a `Stream` import.

I deliberately leave that check out of the permission-refusal case. The app might reasonably download first and ask for the permission only when it is about to install. Nothing in this file settles that order, and a test should not pin an order the code is free to choose.

Two worked examples show the difference. Today, take a hypothetical app that starts the installer from a shared listener on both buttons:
- Declining the offer produces a VIEW intent with type "application/vnd.android.package-archive" and the installer component, and every test still passes, because no test declines.
- Under the new case, `nothingStarted` pops that intent and `assertNull` fails.

Similarly, suppose the settings intent fires even when the permission dialog is cancelled. Under the new case, the popped intent would carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data "package:xyz.telsalio.tongpin", and the null assertion fails. In the correct app, both queues are empty after idle and both new cases pass.

The additions need `assertFalse`, `assertNull` and `assertSame` as static imports next to the existing JUnit ones. The class comment says each test answers the offer dialogs and checks what the app starts or shows. I extend it to say that the refusal cases check that nothing is started or left behind, so the comment stays true of the whole class. Existing tests and helpers are untouched. `offer()` keeps its signature and behaviour, and `@After` still clears the hosts, so the new cases cannot leak a published update into another test.

@@ -4,13 +4,17 @@
  * shows. The @Before method gives the device what the update path reads from it: the installed
  * package carries the "update" certificate from target/test.p12, and a system installer activity
  * accepts VIEW intents for APK content URIs. Dialogs are read as ShadowAlertDialog's latest one,
- * so a test waits for the expected title before it clicks. @After clears what the hosts published,
- * so an update never reaches the next test.
+ * so a test waits for the expected title before it clicks. The tests that decline a dialog check
+ * that the refusal starts nothing afterwards. @After clears what the hosts published, so an update
+ * never reaches the next test.
  */
 package xyz.telsalio.tongpin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +111,16 @@
         return dialog;
     }
 
+    /**
+     * Lets queued work run, then fails if the activity started anything, with or without a result,
+     * for example the installer or the settings screen after the user said no.
+     */
+    private static void nothingStarted(MainActivity activity) throws Exception {
+        Screen.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newerApkIsDownloadedVerifiedAndHandedToTheSystemInstaller() throws Exception {
         // The dialog text shows the installed version 1.4.0 and the offer 1.5.0, so this APK
@@ -137,6 +152,29 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNothingAndDownloadsNothing() throws Exception {
+        hosts.publishApk(Path.of("target/update.apk"), "修复了已知问题。");
+        device.setCanRequestPackageInstalls(true);
+        MainActivity activity = Screen.launch(Screen.launcher()).get();
+        AlertDialog offer = offer("同频 1.5.0 可更新");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal run before the dialog is read again.
+        Screen.idle();
+        // The offer closes and no second dialog takes its place.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted(activity);
+        // The APK is fetched only after "下载并安装", so declining leaves nothing under
+        // cacheDir/app-updates.
+        Path updates = activity.getCacheDir().toPath().resolve("app-updates");
+        if (Files.isDirectory(updates)) {
+            try (Stream<Path> left = Files.list(updates)) {
+                assertEquals(0, left.count());
+            }
+        }
+    }
+
+    @Test
     public void withoutInstallPermissionTheSettingsScreenIsOfferedFirst() throws Exception {
         hosts.publishApk(Path.of("target/update.apk"), "");
         // Without install permission, confirming the offer shows a second dialog before any
@@ -152,6 +190,21 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:xyz.telsalio.tongpin", settings.getDataString());
+    }
+
+    @Test
+    public void decliningTheSettingsDialogStartsNothing() throws Exception {
+        hosts.publishApk(Path.of("target/update.apk"), "");
+        device.setCanRequestPackageInstalls(false);
+        MainActivity activity = Screen.launch(Screen.launcher()).get();
+        offer("同频 1.5.0 可更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        AlertDialog permission = offer("允许同频安装更新");
+        permission.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertFalse(permission.isShowing());
+        // Neither the settings screen nor the installer opens once the user says no.
+        nothingStarted(activity);
     }
 
     @Test
